When loading the product sort types for publishing a studio work fails, either because the server rejects the request or because the network call itself fails, the screen gets no feedback. The list simply never appears and the user has no idea why. The sort-type lookup should report its failures to the view with the same kind of message the IP lookup already shows.

The presenter has two lookups. findAllType asks for the MALL sort types and only ever talks to the view on success: its onSuccessResponse with two arguments calls mMvpView.showProdSortTypeData(data). Its onFailure and onFailResponse overrides do nothing except call super. findAllIp is the other lookup, and both of its failure callbacks forward a message to the view through mMvpView.showFileMsg. The comment above findAllType says this outright: "the view gets no message when this lookup fails". The header comment also names it as one of the ways the two lookups differ. So a failed sort-type load ends silently, while a failed IP load on the same screen produces a message. The screen, StudioPublishWorkActivity, implements StudioPublishWorkMvpView, so it already handles showFileMsg for the IP case.

The simplest consistent fix is to give findAllType's two failure callbacks the same body findAllIp uses. Each keeps its super call, checks that mMvpView is still attached, and calls showFileMsg. onFailResponse passes the server's msg and onFailure passes t.getMessage(). I considered adding a dedicated failure method to the view interface for sort types. That would touch the interface and every implementor, which this change should not do. showFileMsg is already the channel this presenter uses for lookup errors, so reusing it keeps the user-facing behaviour uniform. I also leave the success path alone. Which success overload delivers data is a separate quirk, and changing it could alter when showProdSortTypeData fires.

Edge cases. The super calls stay first, so whatever the base callback does on failure (probably logging or a toast) still happens in the same order, and the view message comes after it. The mMvpView null check mirrors the existing pattern, so a detached view gets nothing, exactly as with findAllIp. t.getMessage() can be null for some throwables. findAllIp already passes that through unchanged, so showFileMsg probably copes with it, and I keep the behaviour identical rather than inventing a fallback text just for this lookup.

Two concrete cases. Say the server answers the MALL request with a failure carrying msg "param error". Today onFailResponse calls super and the view sees nothing. Afterwards the view receives showFileMsg("param error"). Say the call instead times out with a throwable whose message is "timeout". Today onFailure calls super and the view sees nothing. Afterwards showFileMsg("timeout") is called. A successful response still reaches showProdSortTypeData through the two-argument overload and never calls showFileMsg.

Two comments become false and have to change. The method comment above findAllType should now describe the reporting instead of the silence. The header comment should no longer list failure handling as a difference between the two lookups. A test should pin down four things. A failed response calls showFileMsg with the server message. A thrown failure calls it with the throwable's message. A null view is never touched. Success continues to call only showProdSortTypeData.

@@ -2,8 +2,8 @@
  * Loads the choices needed to publish a studio work: the product sort types for the MALL category,
  * and the IPs under a given item type id. Each method enqueues one request on
  * ServiceHolder.mGKService and forwards the resulting list to the StudioPublishWorkMvpView only if
- * it is still attached. The two lookups differ in which success overload delivers data and in
- * whether failures reach the view.
+ * it is still attached. The two lookups differ in which success overload delivers data; both
+ * report failures to the view through showFileMsg.
  */
 package com.android.entoy.seller.presenter;
 
@@ -20,8 +20,8 @@
 
 public class StudioPublishWorkPresenter extends BasePresenter<StudioPublishWorkMvpView> {
     /**
-     * The category string is fixed to MALL. Both failure callbacks only call the base class, so
-     * the view gets no message when this lookup fails.
+     * The category string is fixed to MALL. A failed lookup is reported through showFileMsg with
+     * either the server message or the throwable's message, the same way findAllIp does.
      */
     public void findAllType(){
         ServiceHolder.mGKService.findAllType("MALL").enqueue( new CommonResultCallback<List<ProdSortTypeResp>>() {
@@ -43,11 +43,17 @@
             @Override
             public void onFailure(Call<CommonResult<List<ProdSortTypeResp>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(t.getMessage());
+                }
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<List<ProdSortTypeResp>>> response, String msg) {
                 super.onFailResponse(response, msg);
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(msg);
+                }
             }
         });
     }
